When a picture contains more than one QR code, the scan screen returns whichever single text it happens to read, or says that no code was found. The user never learns that there were others and cannot say which one was meant. Posters and screenshots often carry two codes side by side. When several different texts are found in a picture, let the user choose which one to return, and keep the screen open if they back out. A picture with one code should still return its text straight away, in the same form as now.

The scan screen treats a picture as holding at most one code. decodeUri calls decode, gets a single String or null, and either shows the toast 未识别到二维码 or puts that string into the result, posts it as an event and finishes. Nothing along that path can express "there were two", so the choice among several codes is made silently.

The cause sits in the reader that decode uses. QRCodeReader looks for one set of three finder patterns and decodes the symbol they frame. With two symbols in the image there are six such patterns, and the reader settles on three of them. If those belong to one symbol, its text comes back; if they are mixed across symbols, the attempt probably fails and the user sees the not-found toast for a picture that visibly has codes in it.

Take a picture with two codes reading "menu-4" and "ticket-17". Under the present lines, decode returns perhaps "menu-4", text is not null, and the screen closes with that value even if the user wanted the ticket. If both attempts fail, text is null and the toast appears. In neither case is "ticket-17" offered.

ZXing has a reader for this situation, QRCodeMultiReader, which groups finder patterns into several symbols and returns an array of results. The screen already depends on the library, and the multi-code reader belongs to the same core as the single one, so this should need no new dependency. The alternative of cutting the bitmap into tiles and running the present reader on each would need overlap rules and would still miss codes that straddle a border.

I keep decode exactly as it is from outside: public, static, one Bitmap in, one String or null out. It may well have callers elsewhere, and a method documented as giving the text of the code should not start answering differently. The new work goes into a private decodeAll that returns a list, and decodeUri moves over to that. The pixel copy and the hints are needed by both, so I pull them into toSource and createHints, which keeps TRY_HARDER, the QR-only format and the UTF-8 setting the same for both readers.

decodeAll asks decode first and puts its answer at the head of the collection. There are two reasons. A single code that the present reader can read must still be readable, and I don't want that to rest on the multi-code detector being equally tolerant. And when a choice is offered, the text that would have been returned until now stands at the top. The multi-code reader has to run even after decode succeeds, because one successful read says nothing about whether there are others.

The multi-code reader then runs with the hybrid binarizer and with the global-histogram one, and both passes contribute. decode stops at the first success, which is right for one code, but two codes in one photo can differ in size and lighting, so one may only come out under the hybrid pass and the other only under the global one. A ReaderException from one pass simply means that this pass contributes nothing, so I catch it inside the loop and let the next binarizer have its turn.

That overlap means the same code is usually found up to three times. I collect texts in a LinkedHashSet, which drops repeats and preserves the order in which they were found. For a picture with the single code "menu-4", decode gives "menu-4", the passes add the same string again or nothing, and the list has size 1. decodeUri then goes straight to finishWithText, so the result and the event carry "menu-4" without any question being asked. Two printed copies of the same code also count as one, which is sensible, since choosing between equal texts would be pointless.

For the example with "menu-4" and "ticket-17", the list has two entries once both are detected, and chooseText shows the rows "1. menu-4" and "2. ticket-17". The numbers give the rows a visible boundary when a text is long or spans several lines, as contact cards do. The label is only for display: the click handler takes the text from the list by index, so the number never leaks into the returned value.

A plain platform AlertDialog is enough here. It needs no layout resource, and I can use it whatever base class BaseActivity builds on. Its title is 请选择二维码 and it has a 取消 button with no handler. Backing out therefore sets no result and posts nothing; the dialog closes and the scan screen stays open, so the user can pick another picture. Falling back to the first entry on cancel would bring back the silent guess that this is meant to remove.

Setting the result, posting the EventScanResultBean and finishing must now happen from two places, directly for one text and after a tap for several, so I give that block its own method. Its content and order stay as they are. MyFragment and JumpActivityUtils start this screen with an ordinary intent, and whoever handles the outcome still gets a single string under Constants.INTENT_EXTRA_KEY_QR_SCAN; no list is exposed to them.

There are side effects to accept. Some pictures that end in the toast today will now return a text, because the multi-code reader separates symbols the single reader confuses. That is part of the aim. Codes that split one message across several symbols are a corner case: the multi-code reader probably joins the parts, so the user may be offered both a part and the whole. Both are real contents of the picture, and today only a part can come back.

Cost is the other matter. Each picture now goes through the pixel copy twice and through two further detection passes, on the same thread as before. The bitmap arrives already limited in size, so I expect this to be tolerable, but it should be checked on a slow device. If the activity is recreated while the dialog is open, for example by rotation, the pending choice is not saved; a picked picture then probably has to be picked again. I consider that acceptable for so short a question.

A test should pin down the list for generated bitmaps: a blank image gives an empty list, one code gives exactly its text, two different codes side by side give both texts with the one from decode at the head whenever decode succeeds, and two equal codes give one entry. At the screen level, one text should finish without a dialog, a tap on the second row should return the second text without its number, and cancelling should leave the screen open with no event posted.

@@ -1,11 +1,13 @@
 /*
  * Both entry paths, an image URI in the launching intent and a gallery pick returned to
  * onActivityResult, lead to decodeUri. It loads a size-limited bitmap and runs ZXing's QR reader
- * with a hybrid binarizer, then with a global-histogram one. It then either shows a toast that
- * nothing was found or returns the text and finishes.
+ * with a hybrid binarizer, then with a global-histogram one, and after that the multi-code reader
+ * with both. It then shows a toast that nothing was found, returns the only text and finishes, or
+ * asks the user which of several texts to return.
  */
 package com.melnerio.jxsh.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melnerio.jxsh.R;
 import com.melnerio.jxsh.bases.BaseActivity;
@@ -34,13 +39,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫一扫: reads a QR code from a picture, the image passed as the intent's data or one picked from
- * the gallery. The text found is returned under Constants.INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK
+ * the gallery. When the picture holds several different codes, the user chooses one of them. The
+ * text is returned under Constants.INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK
  * and also posted as an EventScanResultBean; then the screen closes.
  */
 public class ScanActivity extends BaseActivity {
@@ -110,11 +120,38 @@
     private void decodeUri(Uri uri) {
         Bitmap bitmap = loadBitmap(uri);
         // An unreadable picture and a picture without a code both end in the same toast.
-        String text = bitmap == null ? null : decode(bitmap);
-        if (text == null) {
+        List<String> texts = bitmap == null ? new ArrayList<String>() : decodeAll(bitmap);
+        if (texts.isEmpty()) {
             ToastUtils.show("未识别到二维码");
             return;
         }
+        if (texts.size() == 1) {
+            finishWithText(texts.get(0));
+        } else {
+            chooseText(texts);
+        }
+    }
+
+    /**
+     * Asks which of several texts to return. Cancelling returns nothing and leaves the screen open.
+     */
+    private void chooseText(List<String> texts) {
+        String[] labels = new String[texts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number is only shown; the text returned is taken from the list.
+            labels[i] = (i + 1) + ". " + texts.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择二维码")
+                .setItems(labels, (dialog, which) -> finishWithText(texts.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns text to the caller, posts it as an event and closes the screen.
+     */
+    private void finishWithText(String text) {
         Intent result = new Intent();
         result.putExtra(Constants.INTENT_EXTRA_KEY_QR_SCAN, text);
         // The result is set before finish so the caller receives it, and the event also reaches
@@ -157,25 +194,60 @@
     }
 
     /**
-     * The text of the QR code in bitmap, or null when none is found.
-     */
-    public static String decode(Bitmap bitmap) {
+     * The different texts of all QR codes in bitmap, headed by the one decode finds; empty when
+     * there is none.
+     */
+    private static List<String> decodeAll(Bitmap bitmap) {
+        // The set keeps the order and drops a text that is found more than once.
+        Set<String> texts = new LinkedHashSet<>();
+        String single = decode(bitmap);
+        if (single != null) {
+            texts.add(single);
+        }
+        LuminanceSource source = toSource(bitmap);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        QRCodeMultiReader reader = new QRCodeMultiReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                for (Result found : reader.decodeMultiple(new BinaryBitmap(binarizer), createHints())) {
+                    texts.add(found.getText());
+                }
+            } catch (ReaderException e) {
+                // This binarizer shows no code; the texts found otherwise still count.
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    private static LuminanceSource toSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
         // Pixels are copied row by row into an ARGB array with a stride equal to the width, which
         // RGBLuminanceSource turns into luminance.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static Map<DecodeHintType, Object> createHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching the image, and CHARACTER_SET makes byte-mode
         // content read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * The text of the QR code in bitmap, or null when none is found.
+     */
+    public static String decode(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        LuminanceSource source = toSource(bitmap);
+        Map<DecodeHintType, Object> hints = createHints();
         QRCodeReader reader = new QRCodeReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
